For a known teacher, an experience entry added on the teaching-experience screen can disappear. The new entry is appended to the list, but the screen then reloads from the server straight away and the server's list replaces what is shown. If the server does not list the new entry yet, it is gone from the screen. It is also missing from the idJingli/TvJingli result handed back to the caller. Entries added on this screen should survive the reload, after the server's own entries, and an entry the server already lists should not appear twice.

When a teacher arrives in the "teacher" extra, `onResume` calls `getData` every time the screen comes to the front. Returning from the add screen is one of those times. `onActivityResult` runs first and appends the returned `jingLi` bean to `list`. Then `onResume` fires the request, and the response handler in `getData` runs `list.clear()` and `list.addAll(list1)`. Whatever the server sends replaces the appended entry. The existing comment in `onResume` describes exactly this. The result of the screen is built later from `adapter.getList()`, so an entry that is no longer in the list is also missing from the joined ids and texts.

Whether the loss shows depends on the add screen. If it saves the entry on the server before returning, the reload brings it back and nothing is lost. If it does not, or the save has not landed yet, the entry is dropped. This screen cannot tell which case applies, so it must not assume either. The fix is to treat the server's list as authoritative for server entries and to keep, on top of it, whatever was added here and is not yet known to the server.

One option is to stop reloading in `onResume` and load once in `onCreate`. That would keep the appended entries, but it would also stop refreshing the list when the user comes back from anywhere else. It would only narrow the race, because a slow first response could still overwrite an entry added meanwhile. Another option is to skip the clear when the list is non-empty. That would keep stale server entries around and produce duplicates once the server lists the new entry.

So I keep the reload where it is and add a second list, `addedList`, that remembers the beans returned from the add screen. `onActivityResult` still appends the bean to `list` as before, and now also records it in `addedList` when it is not null. A null bean is not tracked. Today such a null already ends up in `list`, and I leave that behaviour alone. Tracking it would make the merge fail on `getId()`.

In the response handler I first collect the ids of the server entries as strings, using `String.valueOf(serverBean.getId())`. This compares correctly whether the id getter returns a primitive or a boxed value. Each remembered entry whose id is not among them is kept as pending. `addedList` is then reduced to those pending entries. Once the server lists an entry it stops being local, and a later removal on the server is not undone by a stale local copy. After that `list` is cleared and refilled with the server entries followed by the pending ones. This keeps the same instance shared with the adapter, as the existing comment requires, and `adapter.setList(list)` is called as before.

Take an example with teacher id 5. The server holds one entry with id 3 and text "A", and the add screen returns a bean with id 9 and text "B" that the server does not list yet. Today, `onActivityResult` gives [3/A, 9/B] and the reload replaces it with [3/A]. Pressing back then returns idJingli "3" and TvJingli "A". With the merge, the server ids are {"3"}, the pending list is [9/B], and `list` becomes [3/A, 9/B]. Back then returns "3,9" and "A,B". If the add screen had already saved the entry, the server returns [3/A, 9/B]. Nothing is pending, `addedList` empties, and the list is [3/A, 9/B] without a duplicate.

Ordering and timing still need a look. Because server entries come first and pending ones follow in the order they were added, the joined result reads in a stable order. If the user adds an entry while a reload is still in flight, that entry is in `addedList` before the response arrives, so the merge keeps it. That is the case the plain clear-and-refill could never handle. When no teacher is known, `getData` is never called. `addedList` then grows alongside `list` without being used, so that path behaves as before.

An added bean whose id is null maps to "null", which no server entry should carry. It therefore stays pending until the server lists it under a real id. If the add screen returns unsaved beans that never get ids, they stay local for the life of the screen, which is what a user adding entries here expects.

Several comments change with the code. The file header now says that appended entries are remembered and survive a reload. The `onResume` comment no longer claims that the server's entries replace the appended one. The result format, the extra names, the request and its parameters stay the same, so callers that open the screen and read idJingli and TvJingli see the same shape.

A test should open the screen with a teacher and stub the search response with one entry. It should then deliver an add result with a different id and check that both entries appear and that back returns both ids joined with a comma. A second case should return the added id from the server as well and check that it appears only once.

@@ -2,7 +2,8 @@
  * Shows one teacher's teaching-experience entries and hands them back to the caller as two
  * comma-joined strings. When a teacher arrives in the "teacher" extra, the entries are reloaded
  * from the server on every onResume. Entries returned by AddTeachingJingLiActivity are appended to
- * the same list. Both the left button and the back key build the result extras idJingli and
+ * the same list and remembered, so a reload keeps those the server does not list yet after the
+ * server's own entries. Both the left button and the back key build the result extras idJingli and
  * TvJingli from the adapter's list and then close through AppManager. The list field is the same
  * instance the adapter was built with and is refilled in place.
  */
@@ -42,6 +43,11 @@
      * it.
      */
     private List<SaveTeacherExperience.DataBean.TeachingExperienceCommonBean> list;
+    /**
+     * Entries returned by the add screen that the server has not listed yet; getData keeps them
+     * after the server's entries and forgets each one once the server lists its id.
+     */
+    private List<SaveTeacherExperience.DataBean.TeachingExperienceCommonBean> addedList = new ArrayList<>();
     private JingLiadapter adapter;
     /**
      * Request code passed when opening AddTeachingJingLiActivity.
@@ -65,8 +71,8 @@
         super.onResume();
         if (teacherListBean != null) {
             // Because onActivityResult runs before onResume, this reload also happens after
-            // returning from the add screen, and the server's entries then replace the list that
-            // the returned entry was appended to.
+            // returning from the add screen; getData keeps the returned entry unless the server
+            // already lists it under the same id.
             getData(teacherListBean);
         }
     }
@@ -145,10 +151,26 @@
                     JSONArray tecList=data.optJSONArray("tecList");
                     List<SaveTeacherExperience.DataBean.TeachingExperienceCommonBean> list1 =new Gson().fromJson(tecList.toString(),
                             new TypeToken<List<SaveTeacherExperience.DataBean.TeachingExperienceCommonBean>>(){}.getType());
+                    // Entries added on this screen that the server does not list yet are kept
+                    // after the server's entries, so a reload never drops them.
+                    List<String> serverIds = new ArrayList<>();
+                    for (SaveTeacherExperience.DataBean.TeachingExperienceCommonBean serverBean : list1) {
+                        serverIds.add(String.valueOf(serverBean.getId()));
+                    }
+                    List<SaveTeacherExperience.DataBean.TeachingExperienceCommonBean> pending = new ArrayList<>();
+                    for (SaveTeacherExperience.DataBean.TeachingExperienceCommonBean added : addedList) {
+                        if (!serverIds.contains(String.valueOf(added.getId()))) {
+                            pending.add(added);
+                        }
+                    }
+                    // Once the server lists an added entry it is no longer tracked as local.
+                    addedList.clear();
+                    addedList.addAll(pending);
                     // Clearing and refilling, rather than assigning a new list, keeps the instance
                     // shared with the adapter.
                     list.clear();
                     list.addAll(list1);
+                    list.addAll(pending);
                     adapter.setList(list);
                 }
             }
@@ -169,6 +191,10 @@
             SaveTeacherExperience.DataBean.TeachingExperienceCommonBean
                     commonBean = (SaveTeacherExperience.DataBean.TeachingExperienceCommonBean) data.getSerializableExtra("jingLi");
             list.add(commonBean);
+            if (commonBean != null) {
+                // Remembered so that the reload in onResume does not drop it.
+                addedList.add(commonBean);
+            }
             adapter.setList(list);
         }
         super.onActivityResult(requestCode, resultCode, data);
